The lightweight ad service stub answers every load with an "outdated services" warning and a failure callback posted to the main thread. When an app retries a load, or calls load again before the main thread has processed the earlier answer, the same callback is queued once per call. It then hears the same failure several times in a row, which can trigger repeated retry logic or duplicate error UI. A repeated load with the same callback on the same load method should be answered once while an answer is still pending. Distinct callbacks, and the two separate load methods, must each still get their own answer. The warning should still be logged for every call.

Today both `loadAd` and `loadSecondaryAd` call the static `showOutdatedWarning`. It logs the warning and immediately posts a new `ShowOutdatedWarningTask(callback)` to `AdsMainThread.handler`. The method keeps no state, so every call queues another task, even when an identical one for the same callback is still sitting in the handler's queue. The other overrides are no-ops or return fixed results, so these load answers are the only behaviour of the stub that depends on the caller, and duplicating them is the one real flaw in it.

Take an example. A caller invokes `loadAd(info, cb)` twice from a background thread before the main looper runs. The present code logs the warning twice, posts two tasks, and `cb` is notified twice. With the new lines the warning is still logged twice, but only one task is posted, and `cb` is notified once. The same holds for any number of calls made while that task is pending.

The fix is to remember which callbacks already have a task waiting. I keep one set per load method, `pendingPrimaryCallbacks` and `pendingSecondaryCallbacks`, and pass the matching set into `showOutdatedWarning`. Why two sets? A caller who passes the same callback to `loadAd` and to `loadSecondaryAd` has made two different requests and reasonably expects two answers. So `loadAd(info, cb)` followed by `loadSecondaryAd(info, cb)` still yields two notifications, exactly as today. Only a repeat on the same load method is coalesced.

The sets compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Callbacks are usually lambdas or listener objects, and a user-defined `equals` that happens to treat two listeners as equal must not swallow one of them. Identity also accepts a null key. A null callback behaves like any other: the first null is queued, and repeats are coalesced while it is pending.

Loads may come from any thread, and the callback is expected to run on the main thread. So the set is touched both off and on the main thread and needs a lock. I synchronize on the set itself, keeping the guarded region to `add` and `remove`. The warning is logged outside the lock and before the check. That preserves the current promise that every load call records the warning, and it keeps logging out of the critical section.

Instead of posting the `ShowOutdatedWarningTask` directly, I post a small anonymous `Runnable`. It first removes the callback from the pending set, then constructs `ShowOutdatedWarningTask(callback)` and calls `run()` on it. The task class is accepted by `Handler.post`, so it is a `Runnable`, and running it inline on the main thread gives the callback the same thread and the same code it gets today. Removing before running matters: if the callback reacts by calling `loadAd` again, that new call must not be treated as a duplicate, because the earlier answer is already being delivered. It should queue a fresh task.

I considered simpler designs the code suggests. Logging and posting only once per stub instance would break legitimate retries after the first answer arrived. Keeping a single "pending" flag per slot would drop different callbacks that overlap. The per-callback, per-slot set covers both cases without changing what a single, non-overlapping load sees.

One subtle difference is timing. `ShowOutdatedWarningTask` is now constructed on the main thread right before it runs, rather than inside the load call. Its constructor probably only stores the callback, so this should be invisible. If it captured anything thread-sensitive, that would still have to be checked.

Because `showOutdatedWarning` now needs the per-instance sets, the call sites in both load methods change to pass their set. The method itself can stay static, since the set is passed in, and the load methods remain the only entry points. The header comment currently says both load methods always post a task, which becomes false, so I amend it to describe the coalescing. The method's own comment is extended to say the warning is logged even when no new task is posted.

Existing callers are unaffected. A test that calls `loadAd` and `loadSecondaryAd` with two different lambdas still sees one "ad" and one "secondary" event, both on the main thread. `isReady()` stays false and `getMetadata()` stays an empty Bundle. A new test should cover three cases. First, calling `loadAd` twice with the same callback before the looper idles yields exactly one notification. Second, using the same callback on both load methods yields two. Third, a callback that re-issues `loadAd` from inside its own notification gets a second notification after the looper runs again.

@@ -1,13 +1,19 @@
 /*
  * Acts as an ad service whose only behaviour is to warn that Google Play services is missing or
  * out of date. Both load methods log that warning and post a task carrying the caller's load
- * callback to the ads main-thread handler. Every other override is a no-op or returns a fixed
- * result (an empty name, an empty Bundle, null info objects, false readiness), so callers see an
+ * callback to the ads main-thread handler, unless a task for the same callback from the same load
+ * method is still waiting there, so a repeated load notifies that callback only once. Every other
+ * override is a no-op or returns a fixed result (an empty name, an empty Bundle, null info
+ * objects, false readiness), so callers see an
  * ad that never becomes ready.
  */
 package app.ads2;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.gms.internal.ads.AdEventCallback;
 import com.google.android.gms.internal.ads.AdItemInfo;
@@ -22,12 +28,37 @@
 
 public final class LiteAdsServiceStub extends AdServiceStubBase {
     /**
-     * The warning is logged first, so it is recorded even though the callback task runs later on
-     * the main thread rather than inside the load call.
+     * Load callbacks that already have a warning task waiting on the main thread, one set per
+     * load method. Callbacks are compared by identity, so two distinct callbacks that happen to be
+     * equal still each receive their own notification.
      */
-    private static void showOutdatedWarning(AdLoadCallback callback) {
+    private final Set<AdLoadCallback> pendingPrimaryCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoadCallback, Boolean>());
+    private final Set<AdLoadCallback> pendingSecondaryCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoadCallback, Boolean>());
+
+    /**
+     * The warning is logged first, so it is recorded for every load call, even when the callback
+     * already has a task waiting in {@code pending} and no new task is posted. The callback is
+     * taken out of {@code pending} before it is notified, so a load issued from inside the
+     * callback is answered again.
+     */
+    private static void showOutdatedWarning(final Set<AdLoadCallback> pending, final AdLoadCallback callback) {
         AdsLog.logWarning("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        AdsMainThread.handler.post(new ShowOutdatedWarningTask(callback));
+        synchronized (pending) {
+            if (!pending.add(callback)) {
+                return;
+            }
+        }
+        AdsMainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(callback);
+                }
+                new ShowOutdatedWarningTask(callback).run();
+            }
+        });
     }
 
     @Override
@@ -50,12 +81,12 @@
 
     @Override
     public final void loadAd(AdRequestInfo requestInfo, AdLoadCallback callback) {
-        showOutdatedWarning(callback);
+        showOutdatedWarning(pendingPrimaryCallbacks, callback);
     }
 
     @Override
     public final void loadSecondaryAd(AdRequestInfo requestInfo, AdLoadCallback callback) {
-        showOutdatedWarning(callback);
+        showOutdatedWarning(pendingSecondaryCallbacks, callback);
     }
 
     @Override
